The tap helper in the group page tests only tries the tapped text view and its direct parent. If the view that really handles the click sits two or more levels up, the tap does nothing and the test fails later on an unrelated assertion. Taps should reach the nearest view that takes clicks within the searched area, and should fail clearly, naming the text, when nothing there does.

Today `tap` finds a shown text view by its text. It then calls `Screen.click` on that view if it is clickable, and otherwise on `(View) view.getParent()` without checking it. The comment states the limit plainly: one level up only. Item and header layouts often nest the label in a plain `LinearLayout` whose own parent carries the click listener. For such a layout the helper clicks the inner layout, which has no listener, so nothing happens. The test then reports a wrong record count or a missing opened page, not the real cause. The error view's "点击屏幕，重新加载" label is the kind of text whose handler probably sits on the whole error layout, not on the label's immediate parent.

A second problem is that the parent is clicked even when it is not clickable. A tap that cannot possibly work goes by without complaint. For a label that is a direct child of a list whose item root is the label's parent, this still works. For deeper nesting it fails silently.

I will walk up from the text view to the nearest clickable ancestor and put that walk in its own small helper next to `find`, so `tap` stays short. The walk stops at `root`, the view the caller asked to search. Going past it would click something outside the searched area, for example the fragment's container when the caller passed a single `RecyclerView`. It also stops when the parent is no longer a `View`, which is the case at the window's root. If the view it stops at is not clickable, the helper returns null and `tap` fails with a message that names the text. This keeps `tap`'s existing rule: the text view itself is still preferred when it is clickable. I considered raising the fixed depth to two levels, but any fixed depth has the same silent failure one level further up.

Two example cases show the difference. In the first, a label sits in a non-clickable `LinearLayout` inside a clickable `FrameLayout`. Today the `LinearLayout` is clicked and nothing happens. With the walk, the `FrameLayout` is clicked and its listener runs. In the second, a label's only ancestors up to `root` are all non-clickable. Today the parent is clicked with no effect and no error. With the walk, `tap` fails at once with "nothing clickable holds" followed by the text. A clickable label, or a label whose direct parent is clickable, gets the same target as before, so the existing taps on tabs, "充值" and the expiring-voucher header keep their behaviour. No assertion in the tests is removed or loosened. The not-found assertion still names the text, and the new one is an extra check.

The comment above the click is now wrong about "one level up only", so I rewrite it to describe the walk and the boundary at `root`.

@@ -68,6 +68,18 @@
         return list(page).getAdapter().getItemCount() - 3;
     }
 
+    private static View clickTarget(View root, View view)
+    {
+        // The nearest clickable view from the text view up to `root` takes the tap. Going past
+        // `root` would click something outside the part of the screen that was searched.
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+        {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : null;
+    }
+
     private static View find(View root, String text)
     {
         // Depth-first, so the first shown match in child order wins. `isShown` skips copies inside
@@ -94,9 +106,12 @@
     {
         View view = find(root, text);
         assertTrue(text, view != null);
-        // A text view that takes no clicks itself is clicked through its direct parent, one level
-        // up only. The assertion message names the text that was not found.
-        Screen.click(view.isClickable() ? view : (View) view.getParent());
+        // A text view that takes no clicks itself is clicked through its nearest clickable
+        // ancestor inside `root`. The assertion messages name the text that was not found, or
+        // the text that nothing clickable holds.
+        View target = clickTarget(root, view);
+        assertTrue("nothing clickable holds " + text, target != null);
+        Screen.click(target);
     }
 
     /** A tab or filter of the tab row, the list's second row. */
